On the open-service screen the month presets, the month box and the price shown can disagree. Emptying the box leaves the old price on screen while the buy button then treats the box as zero months. Typing 3, 6 or 9 does not select the matching preset. Typing unchecks the preset by a route that can fail outright when the group has nothing checked. The three controls should always show the same month count and its price, whichever one the user touches. The requests sent and the limit checks should stay as they are.

Today the month count lives in three places that are updated by hand from two listeners. The RadioGroup listener sets iAmt to 3, 6 or 9, copies it into amtTmp and writes it into amtEdit. The TextWatcher parses the box and writes the price. onCreate writes the first price itself with iAmt * 10 * iRate. So the price rule appears in two places, and the two listeners coordinate only through amtTmp and a chain of setText calls that re-enter the watcher.

The first visible gap is the empty box. In afterTextChanged the parse and the price update sit inside if(sAmt.length() > 0 && ...). Clearing the box skips both, so iAmt and the price keep whatever they were. With the default rate of 10, a user who had 3 months (price 300) and touches the box sees an empty box next to 300. checkInput then reads the empty box, sets iAmt to 0 and shows the minimum toast. The screen shows a price for an order it will refuse.

The second gap is the link from box to presets. Typing never checks a preset. Any text that differs from amtTmp unchecks the current one by calling setChecked(false) on the RadioButton that findViewById returns for apAmtRg.getCheckedRadioButtonId(). The touch listener does the same. That goes around the group's own bookkeeping. The group probably keeps reporting the old id afterwards and may even call its listener again, which would write the preset value back over what the user is typing. Worse, when the group has no checked button the id is -1, findViewById returns null and setChecked throws. Nothing in onCreate makes sure a button is checked to begin with, so whether this happens depends on the layout and on earlier taps.

I want one rule. Whatever the user changes, iAmt is set once, the price is drawn from iAmt, and the other control is brought into line. The tool for "the screen is writing this itself, listeners keep out" is a single boolean, isSyncingAmt. The amtTmp comparison only solved the problem for one direction, and only as long as the text happened to match. I drop amtTmp and its comment, because nothing would read it any more and the comment would describe a mechanism that no longer exists.

Three small private helpers carry the rule. updatePrice writes iAmt * 10 * iRate into the price label, so the formula exists once. setAmtText raises the flag, writes a month count into amtEdit, moves the cursor to the end and lowers the flag. syncRadioWithMonths maps 3, 6 and 9 to apGameLev1, apGameLev2 and apGameLev3. For any other count it calls clearCheck on the group, and otherwise it calls check. It does this under the same flag, and it skips check when that button is already the checked one. Using the group's own check and clearCheck instead of setChecked on a button keeps the group's notion of the checked id correct. It also removes every findViewById call on the checked id, so the null case is gone. The price label and the group become fields so the helpers can reach them. The old final locals would not be visible outside onCreate.

The radio listener keeps its switch exactly as it is, so the same three ids give the same three counts. A guard at the top returns early while isSyncingAmt is set. That matters because clearCheck reports -1 and check reports the new id to this listener. Without the guard, a typed value would bounce back into the box. After the switch, a non-zero iAmt goes into the box through setAmtText and onto the price through updatePrice. Keeping the switch writing iAmt directly is safe. With the guard in place, only a real tap reaches it, and a tap always carries one of the three ids.

The watcher also returns early under the flag. Otherwise it reads the trimmed text into sAmt and parses it into a local, which is 0 for an empty box. The old code parsed the same text three times, twice for iAmt and the price and once into the second tmp with a null check that could never fail. All three become a single parse. Above MONTH_MAX the local is clamped to MONTH_MAX, written back through setAmtText and followed by the same toast text as before. Then iAmt takes the local, updatePrice runs and syncRadioWithMonths picks or clears the preset. The clamp no longer relies on re-entering the watcher, because the flag blocks that. The order also changes slightly: the toast now appears before the price for 24 is drawn rather than after. Both happen in the same call, so the user does not see a difference.

The touch listener shrinks to clearing the box. The watcher now turns that empty text into iAmt 0, a price of 0 and a cleared group, which is what the old two extra lines tried to do by hand. The listener still returns false, so the EditText keeps handling the touch.

In onCreate the early price line moves below the listener setup. There the box, the group and the price are all set from the starting iAmt with setAmtText, syncRadioWithMonths and updatePrice. For the default of 3 this checks apGameLev1 even if the layout left nothing checked, which also protects the first touch. The watcher is attached later, as before, so these first writes never reach it; the flag is simply raised anyway. The comment about the default price of 300 moves with the line it describes.

Two examples at the default rate of 10. Typing 6 today unchecks whatever preset was on, sets iAmt to 6 and shows 600, with no preset selected. With the new lines it sets iAmt to 6, shows 600 and checks apGameLev2. Typing 30 today first prices 30 months at 3000, then re-enters on "24" and prices 2400 before the toast. With the new lines it goes straight to "24", shows the toast, sets iAmt to 24, shows 2400 and clears the group, since 24 has no preset.

checkInput, packetParam and doPay stay as they are. checkInput still re-reads the box, still maps an empty box to 0 and still shows the maximum or minimum toast, and packetParam still sends iAmt as "om". What is sent for a given box content is the same as today. The only difference a user notices is on screen: the price follows an empty box to 0, and typed preset values select their button.

Some edge cases. The length filter and the digit key listener still keep the text to two digits, so the parse cannot overflow and only non-digit input could break it, which the key listener prevents. A box of "0" gives price 0 and a cleared group, the same as an empty one. The flag is always lowered in the same helper that raises it, and setText and check do not throw for these values, so it cannot stay stuck. Tapping the preset that is already checked does not fire the group listener, so nothing changes, which is correct.

A test should pin down these cases at rate 10. Typing 6 shows 600 with apGameLev2 checked and iAmt 6. Clearing the box shows 0 with no preset checked. Typing 30 leaves "24", 2400 and no preset checked. Tapping apGameLev3 shows "9" and 900. A touch on the box with no preset checked must not throw. The buy button must still refuse an empty box with the minimum toast and accept 24.

@@ -117,6 +117,14 @@
 	private RadioButton amtRadioBtn;
 	private LinearLayout apBox;
 	private LinearLayout ap_authedhint;
+	// Price label and preset month group, shared by updatePrice and syncRadioWithMonths.
+	private TextView apMoneyText;
+	private RadioGroup apAmtRg;
+	/**
+	 * True while the screen itself writes the month box or the radio group, so their listeners
+	 * ignore the change instead of feeding it back.
+	 */
+	private boolean isSyncingAmt = false;
 	/**
 	 * 最大开通月数
 	 */
@@ -132,11 +140,6 @@
 	 */
 	private int iRate = 10;
 	
-	/**
-	 * Month text last written by a radio button; afterTextChanged compares against it to tell a
-	 * radio choice from typing.
-	 */
-	private String amtTmp = "0";
 	
 	private APDataStorage apAccountData = null;
 	
@@ -187,17 +190,19 @@
         TextView apUinText = (TextView)findViewById(R.id.apUinText);
         apUinText.setText(userData.getUserUin());
         //显示价格
-        final TextView apMoneyText = (TextView)findViewById(R.id.apMoneyText);
-        // Price for the default 3 months; with the default rate of 10 this shows 3 * 10 * 10 =
-        // 300.
-        apMoneyText.setText(String.valueOf(iAmt * 10 * iRate));
+        apMoneyText = (TextView)findViewById(R.id.apMoneyText);
         
         amtEdit = (EditText)findViewById(R.id.apAmtEdit);
         //根据选择月数计算总价格
-        final RadioGroup apAmtRg = (RadioGroup)findViewById(R.id.apAmtRg);
+        apAmtRg = (RadioGroup)findViewById(R.id.apAmtRg);
         apAmtRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Changes made by syncRadioWithMonths are ignored, so only a user's tap reaches
+				// the box and the price.
+				if(isSyncingAmt){
+					return;
+				}
 				// Only these three ids change iAmt; any other id leaves the previous month count.
 				switch(checkedId){
 					case R.id.apGameLev1:
@@ -212,18 +217,18 @@
 				}
 				
 				if(iAmt != 0){
-					// amtTmp is updated before setText so afterTextChanged sees matching text and
-					// does not uncheck the button just chosen.
-					amtTmp=String.valueOf(iAmt);
-					amtEdit.setText(String.valueOf(iAmt));
-					amtEdit.setSelection(amtEdit.getText().toString().trim().length());
+					// setAmtText keeps the TextWatcher out of it, so the button just chosen
+					// stays checked.
+					setAmtText(iAmt);
+					updatePrice();
 				}
 			}
 		});
-        // Set before the TextWatcher is attached, so this first value does not trigger
-        // afterTextChanged.
-        amtEdit.setText(String.valueOf(iAmt));
-        amtEdit.setSelection(amtEdit.getText().toString().trim().length());
+        // Price for the default 3 months; with the default rate of 10 this shows 3 * 10 * 10 =
+        // 300. The box, the preset buttons and the price all start from the same iAmt.
+        setAmtText(iAmt);
+        syncRadioWithMonths(iAmt);
+        updatePrice();
 
         // The length filter caps input at two characters and the digit key listener allows only
         // digits, so typed values range from 0 to 99.
@@ -233,11 +238,10 @@
         amtEdit.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch clears the box and unchecks the current radio button so typing starts
-				// from empty; returning false lets the EditText still handle the touch.
+				// A touch clears the box so typing starts from empty; the TextWatcher then clears
+				// the preset selection and the price. Returning false lets the EditText still
+				// handle the touch.
 				amtEdit.setText("");
-				amtRadioBtn = (RadioButton)findViewById(apAmtRg.getCheckedRadioButtonId());
-				amtRadioBtn.setChecked(false);
 				return false;
 			}
 		});
@@ -253,35 +257,28 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
+				// Text written by setAmtText is already reflected in iAmt and the price.
+				if(isSyncingAmt){
+					return;
+				}
 				sAmt = amtEdit.getText().toString().trim();
-				// Text that differs from the last radio value means the user typed, so the radio
-				// selection is cleared.
-				if(!sAmt.equals(amtTmp)){
-					amtRadioBtn = (RadioButton)findViewById(apAmtRg.getCheckedRadioButtonId());
-					amtRadioBtn.setChecked(false);
-				}
-				if(sAmt.length() > 0 && !sAmt.equals("")){
-				// An empty box skips this block, so iAmt and the shown price keep their previous
-				// values until checkInput sets iAmt to 0.
-				iAmt = Integer.parseInt(sAmt);
-				int tmp = Integer.parseInt(sAmt) * 10 * iRate;
-				apMoneyText.setText(String.valueOf(tmp));
-				}
-				String tmp = amtEdit.getText().toString().trim();
-				
+				// An empty box means no months: iAmt and the price drop to 0, as checkInput would
+				// see it.
 				int i = 0;
-				if(tmp != null && !tmp.equals("")){
-					 i = Integer.parseInt(tmp);
-				}
-				
-				// For example, typing 30 resets the text to "24"; that setText re-enters
-				// afterTextChanged, which prices 24 months before the toast shows, and the cursor
-				// is moved to the end.
+				if(sAmt.length() > 0){
+					i = Integer.parseInt(sAmt);
+				}
+				// For example, typing 30 resets the text to "24", shows the toast and prices 24
+				// months with the cursor at the end.
 				if(i > MONTH_MAX){
-					amtEdit.setText("24");
+					i = MONTH_MAX;
+					setAmtText(i);
 					Toast.makeText(getApplicationContext(), "开通月份必须小于24个月", Toast.LENGTH_SHORT).show();
-					amtEdit.setSelection(amtEdit.getText().toString().trim().length());
-				}
+				}
+				iAmt = i;
+				updatePrice();
+				// A typed 3, 6 or 9 checks its preset button; any other value clears the group.
+				syncRadioWithMonths(iAmt);
 			}
 		});
         Button buyBtn = (Button)findViewById(R.id.apBuyBtn);
@@ -311,6 +308,49 @@
 				 imm.hideSoftInputFromWindow(amtEdit.getWindowToken(), 0);
 			}
 		});
+    }
+    
+    /**
+     * Shows the price for the current iAmt with the iAmt * 10 * iRate rule.
+     */
+    private void updatePrice(){
+    	apMoneyText.setText(String.valueOf(iAmt * 10 * iRate));
+    }
+    
+    /**
+     * Checks the preset button for 3, 6 or 9 months and clears the group for any other count.
+     * The group listener ignores these changes, so the box is not rewritten.
+     */
+    private void syncRadioWithMonths(int months){
+    	int id = -1;
+    	switch(months){
+    		case 3:
+    			id = R.id.apGameLev1;
+    			break;
+    		case 6:
+    			id = R.id.apGameLev2;
+    			break;
+    		case 9:
+    			id = R.id.apGameLev3;
+    			break;
+    	}
+    	isSyncingAmt = true;
+    	if(id == -1){
+    		apAmtRg.clearCheck();
+    	}else if(apAmtRg.getCheckedRadioButtonId() != id){
+    		apAmtRg.check(id);
+    	}
+    	isSyncingAmt = false;
+    }
+    
+    /**
+     * Writes a month count into the box with the cursor at the end; the TextWatcher ignores it.
+     */
+    private void setAmtText(int months){
+    	isSyncingAmt = true;
+    	amtEdit.setText(String.valueOf(months));
+    	amtEdit.setSelection(amtEdit.getText().toString().trim().length());
+    	isSyncingAmt = false;
     }
     
 	@Override
